The gas reading in the circle has no steady number of decimals. A value of 1234 shows as "12.34", but 500 shows as "5.0", so the width and look of the number jump as readings change. Screens that show the gas level should be able to ask for a fixed number of decimal places, for example always two. Views that do not ask must keep today's output.

Today onDraw builds the text in the middle of the circle with String.valueOf(bigText / 100.0f). The field's own comment spells out the result: 1234 becomes "12.34" and 500 becomes "5.0". Float-to-string conversion prints the shortest form that identifies the value. So the number of digits after the point depends on the reading, not on the display. For a live sensor value that animates through every integer between two targets, the text keeps changing between one and two decimals. Because the text is centered, it also changes width. There is no way for a screen to fix this from outside.

I want an opt-in setting for the number of decimal places, held in a new int field. The default is -1, which means "leave it as it is". With a negative value, onDraw keeps calling String.valueOf exactly as now, so the activity that uses the view gets the same strings without changing anything. With zero or more, onDraw formats bigText / 100.0f using "%.Nf". I pass Locale.US, fully qualified so the import list stays as it is. String.format without a locale would use the device locale and could print "12,34", which String.valueOf never does. Switching the separator silently would be a change nobody asked for. I set the format per view rather than as one hard-coded "%.2f" so that screens that want one or no decimals can have them too.

The setter follows the style of setBigTextSize and the other attribute setters: it stores the value and does not redraw. The activity already calls invalidateView after configuring the view, and the next animation step redraws anyway. A getter sits next to it. Any negative argument means the default behaviour, so callers can turn the option back off. I do not touch the animator or riseNumber: bigText still holds hundredths, and getBigText still returns that raw value, so the sensor test that compares getBigText with the reported value stays valid. The text is centered by its alignment and the text bounds are measured from the formatted string, so centering and the offset / 4 baseline shift adapt to the new string on their own.

Here are two worked examples. Take bigText = 500. Currently, and with the setting left at -1, it shows "5.0". With two places it shows "5.00". Take bigText = 1234. Currently it shows "12.34". With one place, "%.1f" gives "12.3". With zero places, 1250 gives 12.5f, which rounds half up to "13".

A test should pin down three things. Without configuration, the drawn string is still "5.0" for 500. With two places, it is "5.00" for 500 and "12.34" for 1234. Setting a negative value again restores the shortest form. Because the string is only built inside onDraw, such a test probably has to check the formatted text through a drawing canvas or a small helper. Large place counts such as 6 simply print trailing zeros, so I put no upper limit on the setting.

@@ -35,9 +35,14 @@
     private int textColor;
     /**
      * Displayed value in hundredths: onDraw divides it by 100, so 1234 shows as 12.34 and 500
-     * shows as 5.0.
+     * shows as 5.0, unless decimalPlaces fixes the number of digits after the point.
      */
     private int bigText;
+    /**
+     * Digits shown after the decimal point; a negative value keeps the shortest form, so 500
+     * shows as 5.0, while 2 shows it as 5.00.
+     */
+    private int decimalPlaces = -1;
     private float bigTextSize;
     private float smallTextSize;
     private String smallText;
@@ -148,7 +153,13 @@
         canvas.drawCircle(centerX, centerY, minDiameter / 2, paint);
         canvas.restoreToCount(saveCount);
 
-        String bigTxt = String.valueOf(bigText / 100.0f);
+        String bigTxt;
+        if (decimalPlaces < 0) {
+            bigTxt = String.valueOf(bigText / 100.0f);
+        } else {
+            // Locale.US keeps the point as separator, as String.valueOf does.
+            bigTxt = String.format(java.util.Locale.US, "%." + decimalPlaces + "f", bigText / 100.0f);
+        }
 
         //draw big number
         bigTextPaint.setTextSize(bigTextSize);
@@ -222,6 +233,17 @@
 
     public void setBigTextSize(float bigTextSize) {
         this.bigTextSize = bigTextSize;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Fixes the digits shown after the decimal point; a negative value restores the shortest form.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
     }
 
     public float getSmallTextSize() {
